Reading and writing SmartTransferTypeResponse to a Parcel is harder to follow than it should be. The write side uses helpers for nullable Ints and Booleans but spells out the presence flag by hand for wage, while createFromParcel repeats the same flag check inline for every nullable number and Boolean. Because the two sides look so different, it is hard to confirm that they match when a field changes. Please simplify this so that the flag handling is not repeated per field and the two sides mirror each other. The parcel layout and the restored values must stay exactly the same.

The class implements Parcelable by hand, and the header comment states the contract: each nullable Int, Boolean or Double is preceded by a 0/1 presence flag, strings are written directly, and eleven values are read back in the order in which they were written. Nothing enforces that agreement except a person comparing both sides. The code is correct as it stands, so the problem is how much effort that comparison takes.

On the write side, transferType goes through writeNullableInt and isActive goes through writeNullableBoolean, but wage gets its own if/else block that writes the flag and then the double. On the read side there are no helpers at all. createFromParcel repeats the expression that tests parcel.readInt() == 0 seven times: twice for Ints, four times for Booleans and once for the double. The Boolean form is the densest, because one line consumes a flag, consumes a second int and compares that second int with 0.

I want each field to take one line on each side, with the type visible in the helper name. That means a writeNullableDouble for wage, and readNullableInt, readNullableBoolean and readNullableDouble as counterparts in the companion object. The call for wage on the write side then pairs with a single call on the read side, and a field that is out of place shows up as a mismatch between helper names, at least where the neighbouring types differ.

The Boolean helpers need no flag logic of their own. A nullable Boolean is stored as a nullable Int whose value is 1 or 0, so writeNullableBoolean can map the value with value?.let { if (it) 1 else 0 } and pass the result to writeNullableInt. Reading does the reverse: readNullableBoolean takes the result of readNullableInt and turns it into it != 0 when it is not null. The flag rule then lives in one Int helper and one Double helper on each side.

I considered a generic helper that takes a lambda for the value itself, which would leave a single flag check per side. For two underlying types, Int and Double, that adds an inline generic function and a lambda at every use, and the result is harder to read than two short functions. Generating the Parcelable code with a Kotlin plugin would be a larger step: it would probably need build configuration, and I would have to prove that its layout equals the current one. Keeping the handwritten form avoids both concerns.

Take isActive = false and wage = 2.5. Today isActive writes the ints 1 and 0, and wage writes the int 1 followed by the double 2.5. With the new helpers, false maps to the Int 0, which is not null, so writeNullableInt writes its presence flag 1 and then 0, as the header comment describes for nullable Ints. writeNullableDouble writes 1 and then 2.5. The sequence in the parcel is identical.

Reading that sequence back, the present expression sees the flag 1, reads 0 and evaluates 0 != 0, which gives false. In the new code readNullableInt returns 0, the safe call runs because 0 is not null, and 0 != 0 again gives false. If isActive is null, only the int 0 is written; both versions consume that one int and return null, so the next read starts at wage's flag. This distinction between null and false is the case most easily broken by a careless rewrite, which is why the conversion hangs on ?.let and not on a default value.

The order of reads matters as much as their number. Kotlin evaluates constructor arguments from left to right, and each helper consumes its ints before returning, so moving the reads into functions does not reorder anything. The four parcel.readString() calls stay in their positions. The new read helpers can be private because only createFromParcel needs them, so callers of the class see no new API and no different behaviour.

Two comments would become false or misplaced. The header says that there are two write helpers and that wage uses the flag inline, so it has to describe the helpers on both sides instead. The explanation inside createFromParcel about consuming one int per flag belongs with the function that does the consuming, so I move its substance to readNullableInt. The remark about wage smart-casting goes away with the inline block, since writeNullableDouble checks a parameter.

A test should write an instance to a Parcel, reset the position and read it back, once with every nullable property null and once with all of them set, including a Boolean that is false and a wage of 0.0. It should compare the properties one by one, because I still have to check which of them equals considers. It is also worth asserting the raw sequence for one instance, since a round trip alone would pass even if both sides changed the layout together.

@@ -1,9 +1,9 @@
 /*
  * Describes one transfer type with its fee, flags and identifiers, and implements Parcelable by
- * hand. writeToParcel uses two private helpers that write a 0/1 presence flag before each nullable
- * Int or Boolean, storing Booleans as 0 or 1. Wage uses the same flag inline, and strings are
- * written directly. CREATOR.createFromParcel reads the eleven values back in the same order, so
- * adding or reordering a field means changing both sides together.
+ * hand. writeToParcel uses private writeNullable helpers that put a 0/1 presence flag before each
+ * nullable Int, Boolean or Double, storing Booleans as 0 or 1, and strings are written directly.
+ * CREATOR.createFromParcel reads the eleven values back in the same order through the matching
+ * readNullable helpers, so adding or reordering a field means changing both sides together.
  */
 package com.evridor.wepod.data.model
 
@@ -65,13 +65,7 @@
         writeNullableInt(parcel, transferType)
         parcel.writeString(transferTypeTitle)
         writeNullableBoolean(parcel, isActive)
-        if (wage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Wage is a val, so it smart-casts here without a local copy.
-            parcel.writeDouble(wage)
-        }
+        writeNullableDouble(parcel, wage)
         parcel.writeString(description)
         writeNullableBoolean(parcel, payaPurposeReadyToUse)
         parcel.writeString(polTransactionId)
@@ -97,11 +91,18 @@
      * Null writes only 0, true writes 1 and 1, and false writes 1 and 0.
      */
     private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
+    }
+
+    /**
+     * Null writes only 0; any other value writes 1 and then the double itself.
+     */
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
         if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (value) 1 else 0)
+            parcel.writeDouble(value)
         }
     }
 
@@ -111,19 +112,17 @@
 
     companion object CREATOR : Parcelable.Creator<SmartTransferTypeResponse> {
         override fun createFromParcel(parcel: Parcel): SmartTransferTypeResponse {
-            // Each flag check consumes one int, and the value is read only when the flag is
-            // nonzero; Booleans are rebuilt as readInt() != 0.
             return SmartTransferTypeResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                readNullableBoolean(parcel),
+                readNullableDouble(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel),
+                readNullableInt(parcel),
+                readNullableBoolean(parcel),
                 parcel.readString()
             )
         }
@@ -131,5 +130,20 @@
         override fun newArray(size: Int): Array<SmartTransferTypeResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Consumes one flag int, and reads the value only when the flag is nonzero.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return readNullableInt(parcel)?.let { it != 0 }
+        }
+
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
     }
 }
